Plain-text screens can only show a single title line in the action bar. Some screens need a short second line under the title, such as a count or the current section, and today the only way is to reach past the shared helper and set it on the bar directly. A subtitle set that way then outlives the screen: switching to the branded, list or empty states leaves it in place, which breaks the promise that each helper fully replaces the previous bar state. Plain titles should be able to carry an optional subtitle, and every other bar state should leave none behind.

Each public setter here configures a support ActionBar for one screen state. setSimpleTitle sets the opaque bg_actionbar background, the drawer icon, turns title display on, picks standard navigation and sets the title text. The header comment says that calling any setter fully replaces what an earlier one set, because each one writes background, icon, title visibility and navigation mode. None of them sets a subtitle, so there is no way to get a second line through the shared code.

That matters in two ways. A screen that wants a subtitle has to call setSubtitle on the bar itself. Once it does, the subtitle is state none of the setters know about. If the user then moves to a screen that calls setNumbustedTitle, that setter turns title display on, sets the branded span and never touches the subtitle. Suppose a results screen set "12 found" by hand: the branded title would now show with "12 found" still under it. So the replace-everything promise in the header only holds as long as nobody ever sets a subtitle.

I want setSimpleTitle to accept an optional subtitle, and every other setter to clear it. I keep the existing three-argument setSimpleTitle with the same signature, and it delegates to a new four-argument version that passes null. Existing callers keep compiling and get the same bar they get today, with one exception: an old subtitle is now cleared. The four-argument version holds the body the three-argument one has now, and after setTitle it either sets the subtitle or clears it.

I considered a separate setter just for subtitles, but that would be the only setter that changes one property instead of a whole state. It would also bring back the ordering problem the class is built to avoid. Putting the subtitle into the plain-title state keeps the model of one call per screen state. I am not adding subtitle support to the branded title. On the device and API-level combination where isSpannableTitlePermitted is false, the title is emptied and a text icon stands in for it, so a subtitle there would sit under an empty title and look broken.

A null subtitle and an empty one should look the same. An empty string passed to setSubtitle would probably still reserve a second, blank line in the bar. So the new method tests subtitle == null || subtitle.isEmpty() and calls setSubtitle(null) in that case. That uses only String.isEmpty, so no new import is needed. The call setSubtitle(null) is not ambiguous: the int overload cannot take null, so it resolves to the CharSequence one.

The other three setters each get one actionBar.setSubtitle(null) call. In setListTitle and setEmptyTitle, title display is turned off, and on the platform that flag probably hides the subtitle too. I still clear it there, so a later switch back to a titled state cannot bring back an old second line. In setNumbustedTitle the clear goes right after the navigation mode, before the branch on isSpannableTitlePermitted, so both branches get it. setListTitle still has no null check, as its comment says, and I leave that alone. The header comment also needs to say that subtitle is now part of what each setter writes, and that the plain title has an optional subtitle.

Two examples. Today, setSimpleTitle(bar, ctx, "Results") gives the title "Results" and keeps any subtitle already on the bar. Afterwards, the same call gives "Results" with no subtitle. setSimpleTitle(bar, ctx, "Results", "12 found") gives "Results" with "12 found" below it. A following setNumbustedTitle(bar, ctx, 1) gives the opaque background and the branded span with the subtitle cleared, where today "12 found" would stay. setSimpleTitle(bar, ctx, "Results", "") behaves exactly like the three-argument call.

A test should use a mocked ActionBar. It should check that the four-argument setter calls setSubtitle with the given text, and calls it with null for both a null and an empty subtitle. It should check that setListTitle, setEmptyTitle and both branches of setNumbustedTitle call setSubtitle(null). It should also check that the three-argument setSimpleTitle still sets background, icon, title visibility, standard navigation and title exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a support ActionBar for the app's screen states: a list-navigation header, a branded
- * title, a plain text title and a fully transparent bar with no title. Each public setter sets
- * background, icon, title visibility and navigation mode, so calling one fully replaces what an
- * earlier one set. The branded title is a two-colour span built once and cached in a static field.
+ * title, a plain text title with an optional subtitle and a fully transparent bar with no title. Each
+ * public setter sets background, icon, title visibility, subtitle and navigation mode, so calling one
+ * fully replaces what an earlier one set. The branded title is a two-colour span built once and
+ * cached in a static field.
  * On one device and API-level combination, a text icon stands in for the span.
  */
 package com.torvevex.android.utils;
@@ -35,6 +36,7 @@
         actionBar.setIcon(context.getResources().getDrawable(R.drawable.action_bar_drawer_icon));
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setSubtitle(null);
     }
 
     public static void setNumbustedTitle(ActionBar actionBar, Context context, int transparency) {
@@ -55,6 +57,8 @@
 
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_STANDARD);
+            // The branded title never carries a subtitle; clear one left by an earlier state.
+            actionBar.setSubtitle(null);
 
             // When spans are not permitted, the title is emptied and the text icon is shown
             // instead, so the name still appears once.
@@ -93,7 +97,18 @@
         return !(Build.VERSION_CODES.JELLY_BEAN == Build.VERSION.SDK_INT && Build.MANUFACTURER.toLowerCase().contains("lge"));
     }
 
+    /**
+     * Shows title as plain text with no subtitle.
+     */
     public static void setSimpleTitle(ActionBar actionBar, Context context, String title) {
+        setSimpleTitle(actionBar, context, title, null);
+    }
+
+    /**
+     * Shows title as plain text with subtitle on a second line below it. A null or empty subtitle
+     * leaves the second line out, so the bar looks as it does with the three-argument setter.
+     */
+    public static void setSimpleTitle(ActionBar actionBar, Context context, String title, String subtitle) {
 
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_actionbar));
@@ -101,6 +116,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_STANDARD);
             actionBar.setTitle(title);
+            if (subtitle == null || subtitle.isEmpty()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -109,6 +129,7 @@
         if (actionBar != null) {
             actionBar.setIcon(context.getResources().getDrawable(R.drawable.action_bar_drawer_icon));
             actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setSubtitle(null);
             actionBar.setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_STANDARD);
             ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.primary));
             // Alpha 0 makes the bar background fully transparent while its size is kept.
